The relationship settings list redoes work on every bind that never varies by row. The give-up button gets the same label and the same click listener again each time a recycled row comes into view, mixed in with the lines that do depend on the relationship. Please separate what every row shares from what belongs to one relationship, and let the row fill its own views, so a reader can see at once which parts change while scrolling. What the list shows, and what tapping the button asks and gives up, must stay exactly as it is.

onBindViewHolder currently does two kinds of work in one run of statements. Some of it depends on the RelationshipInfo at the position: avatar, name, age, tag text and the item stored on the button's view tag. The rest does not depend on it at all: listConfirmBtn always gets R.string.l_btn_give_up as its label and always gets this adapter as its click listener. A reader has to go through every line to learn which is which.

The cause is simply that the bind method is the only place where a row gets set up. onCreateViewHolder inflates the binding and wraps it in a Holder in a single expression, so nothing there has a chance to touch the button. The Holder keeps the binding but does nothing with it, which is why every bind statement that touches a view has to spell out holder.binding before it reaches that view. The adapter is doing the row's job from outside.

The natural split follows the lifetime of the view. Whatever is equal for all rows belongs at creation, which runs once per view. Whatever comes from the item belongs at bind, which runs each time a view is given a position. So I name the inflated binding in onCreateViewHolder, set the label and the listener on it there, and then hand it to the Holder. A new bind method on Holder takes the RelationshipInfo and writes the per-item values, and onBindViewHolder shrinks to passing it getItem(position).

The view tag must not move to creation along with the listener. onClick takes v.getTag() and gives it to the MultiplexCallback, so the tag is what decides which relationship the dialog is about. It has to be rewritten on every bind, otherwise a recycled button would still carry the earlier row's item. That is the one line where a careless split would give up the wrong relationship, so its comment goes with it into the new method.

Take a view first bound to a relationship with id 7 and tag string "Friend", later recycled for id 12 with tag string "Partner". Today the first bind sets the text, the label, the tag and the listener, and the second bind sets all four again, with the label and listener receiving the values they already hold. With the split, label and listener are set once at creation, and the two binds write only "Friend" with item 7, then "Partner" with item 12. A tap after the second bind passes item 12 to the callback in both cases.

The second example is an item whose relative_info is null. Today the avatar and name calls are skipped, listAge.setUser still receives null, and the tag text and view tag are still written. Holder.bind keeps the same condition around the same two calls and the same unconditional setUser call, so the result is identical. The order among the per-item statements also stays as it is.

That condition has a side effect I am leaving alone on purpose. A recycled row whose new item has no relative_info keeps the avatar and name of whatever it showed before. Changing that would alter what the screen displays, and this work is meant to alter nothing on it. Having the per-item writes together in one short method does at least make the behaviour easier to spot if someone wants to decide on it separately.

I considered setting the label and listener in the Holder constructor instead. The constructor takes only the binding and Holder is a static class, so it would need the listener as an extra argument, and Holder's public constructor would change shape for little gain. onCreateViewHolder already is the adapter, so this is the right listener without passing anything around. I also considered giving each Holder its own listener that looks up its adapter position, but that swaps a working tag lookup for position handling and changes which item a tap resolves to while the list is updating.

Setting the listener before the first bind raises the question of a click arriving while the tag is still null. A row is bound before it is laid out and can be touched, so a user has no way to tap in between. The label is safe for a similar reason: it is resolved from the button's own context, whether that happens at creation or at bind. The only difference would show if something else rewrote the button's text or listener later and relied on the next bind to restore it. Nothing in the bind or click code does so, and it is probably true of the rest of the screen, but a quick search is worth doing.

Callers are unaffected. The settings activity builds the adapter with itself as the argument and reads the last item's id through getItem and getItemCount, and none of that moves. Holder keeps its public binding field and its constructor, and only gains a method. The adapter remains the click listener, so onClick keeps its body, including kind 15 and the confirmation dialog.

A few comments have to follow the code. The opening description speaks only of binding and of one adapter-wide listener, so it should now say that the label and listener are set when a row is created. The Holder description says the binding is kept so that bind can reach its views, and it should also say that the holder fills them. The remark in onClick about where the item was stored is clearer if it points to Holder.bind.

A test should pin down the recycling case first: create one holder, bind it to two different items in turn, and check that the button's tag is the second item and that tagView shows the second tag string. It should also check that the label is present and the button clickable after creation alone, and still after both binds. A further case with a null relative_info should confirm that binding completes and still stores the item, since the confirmation needs it whether or not the user details are there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's relationships for the relationship settings screen, diffing rows by
- * relationship id. A row counts as unchanged while its tag string stays equal. Binding fills
- * avatar, name and age from relative_info, writes the tag, and stores the RelationshipInfo on the
- * give-up button's view tag. One adapter-wide click listener reads that item back and passes it to
- * a confirmation dialog, so nothing is given up without confirming.
+ * relationship id. A row counts as unchanged while its tag string stays equal. Creating a row sets
+ * what all rows share: the give-up button's label and the one adapter-wide click listener. Binding
+ * fills avatar, name and age from relative_info, writes the tag, and stores the RelationshipInfo on
+ * the give-up button's view tag. The listener reads that item back and passes it to a confirmation
+ * dialog, so nothing is given up without confirming.
  */
 package clicks;
 
@@ -63,39 +64,32 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(RelationshipSettingListItemViewBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+        RelationshipSettingListItemViewBinding binding = RelationshipSettingListItemViewBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        // The button's label and listener are the same for every row, so they are set once here
+        // and not on each bind.
+        binding.listConfirmBtn.setText(R.string.l_btn_give_up);
+        binding.listConfirmBtn.setOnClickListener(this);
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RelationshipInfo info = getItem(position);
-        // Avatar and name are set only when relative_info exists. The age view is handed
-        // relative_info even when it is null.
-        if (info.relative_info != null) {
-            GlideUtil.loadAvatar(info.relative_info.avatar_url, holder.binding.blackListItemAvatar);
-            holder.binding.blackListItemName.setText(info.relative_info.nickname);
-        }
-        holder.binding.listAge.setUser(info.relative_info);
-        holder.binding.tagView.setText(info.getTagString());
-        holder.binding.listConfirmBtn.setText(R.string.l_btn_give_up);
-        // Written on every bind, so a recycled button always carries the row it now shows. onClick
-        // depends on this tag.
-        holder.binding.listConfirmBtn.setTag(info);
-        holder.binding.listConfirmBtn.setOnClickListener(this);
+        holder.bind(getItem(position));
     }
 
     /** Asks first: the tips dialog's confirm gives the relationship up (MultiplexCallback kind 15). */
     @Override
     public void onClick(View v) {
-        // v.getTag() is the RelationshipInfo stored during bind, and it goes to the callback for
-        // use on confirm.
+        // v.getTag() is the RelationshipInfo that Holder.bind stored, and it goes to the callback
+        // for use on confirm.
         CommonUtils.showConfirmDialog(activity, activity.getString(R.string.l_btn_give_up),
                 new MultiplexCallback(15, activity, v.getTag())).show();
     }
 
     /**
-     * Keeps the row's binding so bind can reach its views without lookups.
+     * Keeps the row's binding so bind can reach its views without lookups, and fills those views
+     * from the relationship the row shows.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final RelationshipSettingListItemViewBinding binding;
@@ -104,5 +98,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes everything that depends on the relationship. What all rows share is set when the
+         * row is created.
+         */
+        public void bind(RelationshipInfo info) {
+            // Avatar and name are set only when relative_info exists. The age view is handed
+            // relative_info even when it is null.
+            if (info.relative_info != null) {
+                GlideUtil.loadAvatar(info.relative_info.avatar_url, binding.blackListItemAvatar);
+                binding.blackListItemName.setText(info.relative_info.nickname);
+            }
+            binding.listAge.setUser(info.relative_info);
+            binding.tagView.setText(info.getTagString());
+            // Written on every bind, so a recycled button always carries the row it now shows.
+            // The adapter's onClick depends on this tag.
+            binding.listConfirmBtn.setTag(info);
+        }
     }
 }
